The record form loses its pictures whenever the page is rebuilt, for example after a rotation or after the system reclaims the app while the camera is open. Pictures added from the camera or gallery vanish. In edit mode, pictures the user removed come back from the record. If the page is rebuilt while the camera is running, the returning photo crashes the page because its target path is gone. The picture grid, the files to upload and a photo still being taken should survive a rebuild, so nothing has to be redone and no crash occurs.

Today the pictures live only in fields. `data` holds the URI strings the grid shows, `pics` holds the files that go into the request, and `imagePath` holds where the camera was told to write the photo. None of this goes into the saved instance state. When the activity is recreated, `initData` runs again inside `super.onCreate` and sets `data`, `pics` and `prePics` to fresh empty lists. In edit mode, `onCreate` then adds every URL from `bean.getCasepic()` to both lists again.

Here is an edit-mode example. The record has two existing pictures, and the user picks one more from the gallery. `data` and `pics` now hold three entries each. After a rotation, both lists start empty and get the two bean pictures back, so the gallery picture is gone. If the user had instead removed one of the existing pictures in the preview, that picture comes back. In add mode the result is simply an empty grid. The text fields probably survive, because they have ids and the framework saves their text, but the pictures do not.

The camera case is worse. `imagePath` is set when the user chooses position 0, and the `FROM_CAMERA` branch reads `imagePath.getPath()` once the result arrives. The camera is a separate activity, so the system may tear this page down while it is open. On return, the new instance never set `imagePath`, so it is null, and building `"file:///" + imagePath.getPath()` throws a NullPointerException. The photo the user just took is lost, and the page crashes with it.

The fix is to save what cannot be rebuilt from the intent: both picture lists and the pending photo path. Then `onCreate` restores them before it considers the bean's pictures. `isGai`, `bean`, name, age, card, phone and gender all come from the intent, and `initData` still reads them again on every creation, so they need no saving.

For the lists, I store `data` as is. I store `pics` as a list of path strings built in the same order, which is what `picToPre` already does for the preview screen. I write that loop locally in `onSaveInstanceState` instead of calling `picToPre`, so saving leaves `prePics` alone. Restoring goes the other way: the saved paths go into `prePics`, and `preToPic` turns them back into `File` objects. That reuses the conversion the preview round trip already depends on, so a path comes back exactly as `File(path)` would have produced it before. I copy `data` into a new `ArrayList` when saving. The preview result may have swapped `data` for a list from an intent, and the bundle should hold its own snapshot.

The restore has to come after the adapter is built, because it calls `adapter.setDatas(data)`. So I place it right after `gv.setAdapter(adapter)` in `onCreate`. When it succeeds, `onCreate` returns, and the edit-mode prefill is skipped. This skip is the point. The saved lists already contain whatever was left of the existing pictures plus the user's additions, so prefilling on top would duplicate them. When there is no saved state, which is the normal first start, or when the state lacks the lists, the prefill runs exactly as before.

Another option is to override `onRestoreInstanceState`. That callback runs after `onCreate` has already prefilled the bean's pictures, so I would have to clear the lists and redo work. Restoring in `onCreate` keeps the decision in one place: either the saved pictures are used or the bean's are.

I also check that the two saved lists have the same size before trusting them. The whole file relies on index `i` of `data` and of `pics` being the same picture: the grid position is handed to the preview, and the preview returns both lists together. If the two ever disagree, restoring them would misalign the grid and the upload. So the method returns false, and the page starts as if fresh. A user who removed every picture produces two empty lists of equal size. That restores to an empty grid, and the bean's pictures do not reappear, which is the intended outcome.

The pending photo path is restored separately, before the list check. A missing or mismatched list should not also throw away the path of a photo the camera is about to deliver. In the camera example, the page is torn down, `onSaveInstanceState` writes the `.png` path under `getExternalFilesDir(Environment.DIRECTORY_DCIM)`, and the new instance reads it back into `imagePath`. Then the `FROM_CAMERA` branch adds `"file:///"` plus that path to `data` and the same file to `pics`. Today that same sequence crashes.

In the camera branch I also take the path into a local and clear `imagePath` straight away, whether the result is OK or not. A cancelled or finished shot then does not leave a stale path that a later save would carry around. If the path is still null when an OK result arrives, the branch shows a short toast asking for a new photo instead of crashing. That should only happen if the state could not be saved at all. The comment in case 0 about why the path is kept is updated to say that it is also saved with the page state. The class header gains a sentence that both lists and the pending camera path survive a rebuild.

The keys are three private string constants near the other view fields. Nothing outside the class reads them, and no extras, request params or server fields change. The submit path in `onClick` is untouched, so the existing test that clicks `input_bl_submit` sees the same request as before. `BlContentActivity` and `InputInfoActivity` launch the page with the same extras they always did. `picBeans` is now left unset after a restore, but it is only read inside the prefill block, so that is harmless.

One edge I leave alone: the preview result replaces `data` with `intent.getStringArrayListExtra("data")`. If the preview ever returned without that extra, `data` would be null, and the grid would already break on the next add. The preview probably always returns both lists, so copying `data` on save follows the same assumption the rest of the file makes.

A test should cover four things. First, in edit mode with two bean pictures plus one added picture, recreating the activity gives three entries in both `data` and `pics`, in the original order. Second, after removing a bean picture and recreating, it does not come back. Third, a recreation between starting the camera and its OK result ends with the photo appended instead of an exception. Fourth, a fresh start in edit mode still shows exactly the bean's pictures.

@@ -4,7 +4,8 @@
  * "isGai", the form edits an existing record: fields and pictures are filled from the passed bean,
  * and the request adds param. Pictures are kept in two parallel lists: data holds URI strings for
  * the grid adapter, and pics holds the files to upload. prePics carries pics as path strings to
- * and from the picture preview screen.
+ * and from the picture preview screen. Both lists and the path of a photo still being taken are
+ * saved with the page state, so a rebuilt page keeps the user's pictures instead of starting over.
  */
 package so.edoctor.activity;
 
@@ -48,6 +49,11 @@
 	private EditText yaoshi;
 	private EditText bingshi;
 	private GridView gv;
+
+	/** Keys under which the picture lists and the pending photo path survive recreation. */
+	private static final String STATE_DATA = "state_data";
+	private static final String STATE_PICS = "state_pics";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
 
 	private String oldHospitalText;
 	private String keshiText;
@@ -83,6 +89,12 @@
 		adapter = new BlGvAdapter(this, null,imageLoader);
 		adapter.setCallback(callback);
 		gv.setAdapter(adapter);
+		// A rebuilt page takes its pictures from the saved state, which already holds what is left
+		// of the existing pictures together with any the user added, so the prefill from the bean
+		// only runs when nothing could be restored.
+		if (restorePictures(savedInstanceState)) {
+			return;
+		}
 		if (isGai==1) {
 			picBeans = bean.getCasepic();
 			// Each existing picture URL goes into both lists, so indices in data and pics stay
@@ -176,6 +188,49 @@
 			pics.add(new File(prePics.get(i)));
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both lists are stored in full and in the same order, so the grid and the upload stay
+		// aligned after the page is rebuilt.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0;i < pics.size();i ++) {
+			paths.add(pics.get(i).getPath());
+		}
+		outState.putStringArrayList(STATE_DATA, new ArrayList<String>(data));
+		outState.putStringArrayList(STATE_PICS, paths);
+		// The camera may still be open when the page goes away, so the path it writes to is kept
+		// as well.
+		if (imagePath != null) {
+			outState.putString(STATE_IMAGE_PATH, imagePath.getPath());
+		}
+	}
+
+	/**
+	 * Brings back the pictures and the pending photo path saved by onSaveInstanceState. Returns
+	 * false when there is no saved state or the two lists do not match, so the caller falls back
+	 * to the normal start.
+	 */
+	private boolean restorePictures(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String pending = state.getString(STATE_IMAGE_PATH);
+		if (pending != null) {
+			imagePath = new File(pending);
+		}
+		ArrayList<String> savedData = state.getStringArrayList(STATE_DATA);
+		ArrayList<String> savedPics = state.getStringArrayList(STATE_PICS);
+		if (savedData == null || savedPics == null || savedData.size() != savedPics.size()) {
+			return false;
+		}
+		data = savedData;
+		prePics = savedPics;
+		preToPic();
+		adapter.setDatas(data);
+		return true;
+	}
 	
 	@Override
 	protected void setListener() {
@@ -272,8 +327,9 @@
 			// closes the dialog.
 			switch (position) {
 			case 0:// 拍照
-				// The photo path is kept in imagePath so the FROM_CAMERA branch can add it once
-				// the camera returns. The name is "bl" plus the current millis, in the app's
+				// The photo path is kept in imagePath, and saved with the page state, so the
+				// FROM_CAMERA branch can add it once the camera returns even if the page was
+				// rebuilt meanwhile. The name is "bl" plus the current millis, in the app's
 				// external DCIM folder.
 				imagePath = new File(getExternalFilesDir(Environment.DIRECTORY_DCIM),
 						"bl" + System.currentTimeMillis() + ".png");
@@ -310,10 +366,18 @@
 			ToastAlone.showToast(this, "intentkong", Toast.LENGTH_SHORT);
 			break;
 		case Constants.FROM_CAMERA:
+			// The pending path is used once and then cleared, so a finished or cancelled shot
+			// leaves nothing behind for the next save.
+			File shot = imagePath;
+			imagePath = null;
 			if (resultCode != RESULT_OK) break;
-			data.add("file:///" + imagePath.getPath());
+			if (shot == null) {
+				ToastAlone.showToast(this, "照片丢失，请重新拍摄", Toast.LENGTH_SHORT);
+				break;
+			}
+			data.add("file:///" + shot.getPath());
 			adapter.setDatas(data);
-			pics.add(imagePath);
+			pics.add(shot);
 			break;
 		case 1:
 			if (intent!=null) {
